The confirm button's enable rule (neither username nor password blank) is written out twice, once in each field's text watcher. The two copies could drift apart if only one is changed. Both fields should share one definition of when confirm is enabled, with the same behaviour as today.

Both text watchers in initViews end with the same six-line if/else. It checks StringUtils.isBlank on username and on password, disables comfirm_btn if either is blank, and enables it otherwise. The parts that differ between the watchers are above it: the field string each assigns (nameStr or pswStr) and the clear-button handling, del_num1 for the username and del_num2 for the password. The enable rule is a single screen-wide condition over both fields, so keeping two copies means a later tweak, such as a minimum password length, could land in one watcher and not the other. The button would then flip state depending on which field was edited last.

I move the condition into one private method next to initViews, and both watchers call it where the if/else was. I considered a single shared TextWatcher for both fields, but each watcher also updates its own field string (nameStr or pswStr) and its own clear button. Merging them would need a branch on which field changed, and that is more tangled than the duplication it removes. The method writes the rule as one setEnabled call with isNotBlank on both fields joined by &&. That is the exact negation of the present isBlank || isBlank check, so every input gives the same result. The whitespace example moves from the watcher into the method's doc comment, because that is where the rule now lives.

The outcomes stay the same. With username "abc" and password "  ", the old code takes the isBlank branch and calls setEnabled(false). The new code gets isNotBlank("abc") true and isNotBlank("  ") false, so it also passes false. With "abc" and "pw", both versions enable the button. The prefilled name appended through the username watcher still reaches the same check while the password is still empty, so confirm stays disabled at start. The clear buttons still hide on isEmpty and are untouched, so a field holding only spaces still shows its clear button while confirm stays disabled.

A test should check that confirm is disabled with the prefilled name and an empty password, stays disabled when the password is only spaces, and becomes enabled once both fields contain non-whitespace text, whichever field is edited last.

@@ -98,6 +98,15 @@
 
     }
 
+    /**
+     * Enables confirm only while neither field is blank, e.g. username "abc" with password "  "
+     * keeps it disabled, because isBlank treats whitespace as blank.
+     */
+    private void updateComfirmBtnState() {
+        comfirm_btn.setEnabled(StringUtils.isNotBlank(username.getText().toString())
+                && StringUtils.isNotBlank(password.getText().toString()));
+    }
+
     private void initViews() {
         del_num1 = (TextView) findViewById(R.id.del_num1);
         password = (EditText) findViewById(R.id.password);
@@ -143,12 +152,7 @@
                 } else {
                     del_num1.setVisibility(View.VISIBLE);
                 }
-                if (StringUtils.isBlank(username.getText().toString())
-                        || StringUtils.isBlank(password.getText().toString())) {
-                    comfirm_btn.setEnabled(false);
-                } else {
-                    comfirm_btn.setEnabled(true);
-                }
+                updateComfirmBtnState();
             }
 
             @Override
@@ -178,12 +182,7 @@
                 } else {
                     del_num2.setVisibility(View.VISIBLE);
                 }
-                if (StringUtils.isBlank(username.getText().toString())
-                        || StringUtils.isBlank(password.getText().toString())) {
-                    comfirm_btn.setEnabled(false);
-                } else {
-                    comfirm_btn.setEnabled(true);
-                }
+                updateComfirmBtnState();
             }
 
             @Override
